Every import builds one of these handles and tears it down again, so the work it does on the filesystem is paid once per imported asset. Today, setting up the two entity files costs a separate existence check, a stream open and a writer wrapper per file. Cleaning up checks existence before every delete. On slow or network-mounted work directories those extra round trips add up. The handle should need fewer filesystem calls. Created files, kept contents, deletion results and warning texts must all stay exactly as they are now.

The constructor checks each of the two entity files with exists(). When the file is missing, it opens a FileOutputStream on it, wraps that in a PrintWriter and closes the writer straight away. The writer is never written to. All it achieves is an empty file. For a fresh directory that means, per file, one stat, one open through a stream object, one writer allocation and one close. The cleanup method has the same shape in reverse: exists() first, then delete(), so a file that is really there costs two filesystem calls to remove.

The handle is created for every import, judging by how the info set creator builds one from its work directory. So these calls sit on the per-asset path of a bulk import. None of them is expensive alone. On a network share each one is a round trip, though, and both the stat before every create and the stat before every delete are avoidable.

For creation, File.createNewFile() does exactly what the guarded stream open does. It creates an empty file only if nothing exists at the path, and it leaves an existing file alone. It does this in one atomic call, with no stream or writer object. It also closes the small window between the exists() check and the open, in which another writer could have created the file and then had it truncated. That makes the comment about FileOutputStream truncating the file obsolete, so I rewrite it to describe the new guarantee. Once the streams are gone, the FileOutputStream and PrintWriter imports are unused and can be dropped.

Error handling stays within the same try block. FileOutputStream throws FileNotFoundException, a subclass of IOException, when the parent directory is missing. createNewFile throws an IOException in that case, so the same catch logs it with the same message. If the metadata file fails, the termlist file is still not attempted, exactly as today, because both calls remain in one try block in the same order. I ignore the boolean that createNewFile returns. A false return simply means the file was already there, which is the case the old exists() guard skipped.

For cleanup, I considered keeping exists() and only tidying the code. That leaves the extra call on the common path. Instead I try delete() first and call exists() only when the delete fails, to tell "already gone" apart from "could not remove". The warning then appears in exactly the cases it does today: the file is present and cannot be deleted. A file that was never there produces no warning, as before. Successful deletes now cost one call instead of two. I put this in a small private helper that takes the file and its name, so that both files use the same logic and the warning text stays "MetadataHandle:: error, cannot delete " followed by the file name.

Here is a fresh work directory as an example. Today metadata.ent does not exist, so exists() returns false, a stream is opened and closed, and an empty file results. The same happens for termlist.ent. With createNewFile each file is created empty in one call. In both cases doesMetadataFileExist then sees length 0 and returns false. Next, a directory where metadata.ent already holds 10 bytes. Today exists() is true and nothing happens. With the new code createNewFile returns false and the bytes stay. Either way length() is 10 and doesMetadataFileExist returns true. On cleanup of that directory, today's code stats and then unlinks. The new code only unlinks, and since delete() returns true, exists() is never called.

Among the edge cases, a directory sitting at the entity path behaves the same as before. exists() was true before and createNewFile returns false now, so nothing is created. In cleanup, delete() removes the directory if it is empty; otherwise delete() fails, exists() is true and the warning is logged, matching the old behaviour. A SecurityException from a security manager could come out of either the old or the new calls, and it is not caught in either version. doesMetadataFileExist keeps its length-based check. It is already a single stat, and caching its result would be wrong, because other code probably writes into metadata.ent through the same path after construction.

The class header comment still holds, since the constructor still creates each file empty when it is absent. The javadoc on cleanup still holds too, because failures are logged as warnings and never thrown. No public signature changes, so the info set creator keeps constructing the handle with its work directory exactly as it does now.

A test should pin down four things. First, constructing the handle on an empty temporary directory leaves two empty files and doesMetadataFileExist returns false. Second, constructing it over a metadata.ent that already has content keeps that content byte for byte. Third, cleanup removes both files and logs nothing when they exist. Fourth, calling cleanup twice, or after the files were removed by hand, logs nothing.

@@ -10,9 +10,7 @@
 import com.eldanex.common.utils.FilenameConflictUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,17 +35,12 @@
 			// rejected.
 			throw new IOException("Given path is invalid. " + workPath + File.separator + metadata_filename + " has path traversal characters in it.");
 		}
-		// A FileOutputStream creates or truncates its file, so the exists() guards keep any
-		// content already there.
+		// createNewFile() creates an empty file only when nothing is at the path, in a single
+		// filesystem call, so any content already there is kept without a separate exists()
+		// check and without opening a stream.
 		try {
-			if (!metadata_file.exists()) {
-				PrintWriter create = new PrintWriter(new FileOutputStream(metadata_file));
-				create.close();
-			}
-			if (!termlist_file.exists()) {
-				PrintWriter create = new PrintWriter(new FileOutputStream(termlist_file));
-				create.close();
-			}
+			metadata_file.createNewFile();
+			termlist_file.createNewFile();
 		} catch (IOException ioe) {
 			// Creation failures are only logged. The constructor still returns, and a file may
 			// then be missing.
@@ -66,13 +59,16 @@
 	 * Deletion failures are logged as warnings and never thrown.
 	 */
 	public void cleanup() {
-		if (metadata_file.exists()) {
-			if (!metadata_file.delete())
-				log.warn("MetadataHandle:: error, cannot delete " + metadata_filename);
-		}
-		if (termlist_file.exists()) {
-			if (!termlist_file.delete())
-				log.warn("MetadataHandle:: error, cannot delete " + termlist_filename);
-		}
+		deleteIfPresent(metadata_file, metadata_filename);
+		deleteIfPresent(termlist_file, termlist_filename);
 	}// end cleanup
+
+	/**
+	 * Tries the delete first and checks for the file only when the delete fails, so the usual
+	 * case costs one filesystem call instead of two. A file that is already gone is not reported.
+	 */
+	private void deleteIfPresent(File file, String name) {
+		if (!file.delete() && file.exists())
+			log.warn("MetadataHandle:: error, cannot delete " + name);
+	}
 }
